ProductModel resolves the product type name and the settling status text only through the topmost activity, while the tag text uses a Context that the caller passes. A screen that already holds the right Context cannot have these two texts resolved from it. Let callers optionally supply their own Context for both, with calls that supply none working exactly as today, from Java as well as Kotlin.

Both getProductTypeName and getStatusDesc fetch their text with ResourceUtils.getString, and the context they hand over is always ActivityStackManager.getInstance().topActivity. The model therefore depends on whichever activity happens to be on top, not on the screen that is displaying the product. The two can differ, for example while another activity opens over a list that is still binding its rows, or when a view uses a context with its own locale configuration. The file header already describes the tag as using a Context passed by the caller, so two of the three texts lack an option that the third one has.

I give each function an optional context parameter of type Context? that defaults to null, and use the topmost activity only when it is null. Making the parameter required, as it is for the tag, would break every caller that passes nothing today. Separate functions taking a context would repeat the branches or need extra helpers to share the string ids. I also prefer a null default to using topActivity itself as the default value of a non-null parameter. That form could fail on the parameter when no activity is available, whereas the elvis expression still lets such a null reach ResourceUtils.getString as it does now.

A default argument alone is not enough for compatibility, because Kotlin would then compile only the one-parameter method plus a synthetic one. Java code and layout expressions that use the getter without arguments would lose it. Marking both functions with @JvmOverloads keeps the no-argument methods in place. The result models that hold a List<ProductModel>? are unaffected, since neither the constructor nor any property changes. The file header says that type and status text come from the topmost activity, which becomes only partly true, so it has to describe the new choice.

Take a product with productType 1 and a caller holding a context whose locale differs from that of the top activity. At present wm_regular is resolved against the top activity, whatever the caller holds. With the parameter supplied, the same wm_regular id is resolved against the caller's context, and with it omitted the top activity is used as before. For status 6 the same applies to wm_settling. A status of 3 gives null both now and afterwards, with or without a context. I keep the fallback inside the status 6 branch, so the other statuses still never touch the activity stack.

A test should pin down that a supplied context is the one used for WM_REGULAR, WM_CURRENT and an unknown type, and that the unknown type still yields the wm_current_2 text. It should also check that status 6 honours the supplied context, that any other status returns null, and that calls without an argument still go through the topmost activity. One call from Java without an argument is worth including, because it would stop compiling if the annotation were dropped. Passing null explicitly behaves the same as omitting the argument, which suits callers whose own context is nullable.

@@ -1,9 +1,10 @@
 /*
  * Stores one 理财 product as nullable fields and turns its numeric codes into display text.
  * productType, status and tag are mapped through when blocks to string resources, with two tags
- * given as fixed literals. Type and status text are looked up against the topmost activity from
- * ActivityStackManager, while the tag uses a Context passed by the caller. totalProfit is kept as
- * a string and parsed to BigDecimal only on request.
+ * given as fixed literals. Type and status text are looked up against an optional Context, or the
+ * topmost activity from ActivityStackManager when none is given, while the tag always uses a
+ * Context passed by the caller. totalProfit is kept as a string and parsed to BigDecimal only on
+ * request.
  */
 package pro.talnolio.data.model
 
@@ -57,27 +58,31 @@
 
     /**
      * 根据产品类型返回产品类型名称
+     *
+     * @param context 用于获取文案，不传或为null时使用栈顶Activity
      */
-    fun getProductTypeName(): String {
+    @JvmOverloads
+    fun getProductTypeName(context: Context? = null): String {
+        val textContext = context ?: ActivityStackManager.getInstance().topActivity
         var typeName = ""
         // A null or unknown productType takes the else branch, which uses the same wm_current_2
         // text as WM_CURRENT, so the empty starting value is always replaced.
         when (productType) {
             WM_REGULAR -> {
                 typeName = ResourceUtils.getString(
-                    ActivityStackManager.getInstance().topActivity,
+                    textContext,
                     R.string.wm_regular
                 )
             }
             WM_CURRENT -> {
                 typeName = ResourceUtils.getString(
-                    ActivityStackManager.getInstance().topActivity,
+                    textContext,
                     R.string.wm_current_2
                 )
             }
             else -> {
                 typeName = ResourceUtils.getString(
-                    ActivityStackManager.getInstance().topActivity,
+                    textContext,
                     R.string.wm_current_2
                 )
             }
@@ -87,15 +92,18 @@
 
     /**
      * 根据状态返回状态说明
+     *
+     * @param context 用于获取文案，不传或为null时使用栈顶Activity
      */
-    fun getStatusDesc(): String? {
+    @JvmOverloads
+    fun getStatusDesc(context: Context? = null): String? {
         var statusDesc: String? = null
         // Only status 6 gets text; every other value, null included, returns null.
         when (status) {
             //结算中
             6 -> {
                 statusDesc = ResourceUtils.getString(
-                    ActivityStackManager.getInstance().topActivity,
+                    context ?: ActivityStackManager.getInstance().topActivity,
                     R.string.wm_settling
                 )
             }
